When the manga list is grouped by series title, every row repeats the series name under a header that already shows it, so a row reads "Series, Chapter 12" right below the "Series" header. This wastes space on narrow rows and pushes the chapter or volume number out of view. Screens that group by series should be able to opt into rows showing just the chapter or volume. Existing screens should look the same unless they ask for it.

Today the adapter builds the seriesTitle text the same way whatever the grouping. A chapter always reads the series title, ", Chapter " and the chapter number. A volume with show_volume set reads the series title, a space and the volume. Earlier in the same bind, when seriesFilter is set, a header with that column's value may be drawn above the row. The sort order MyMangaListFragment passes, "series_title COLLATE NOCASE, volume", suggests that the usual grouping column is series_title. When it is, the header and the row probably carry the same string, because the header reads the cursor column and the row reads issue.getSeriesTitle(). That makes the row text redundant.

I want an opt-in switch on the adapter, set by a plain setter and off by default. The fragments that construct MangaListAdapter with only an activity then keep today's rows. The compact form applies only when the switch is on and seriesFilter equals the series title column. It is pointless for any other grouping column, because that header does not show the series name. Dropping the series name there would lose information. Comparing against a constant with SERIES_TITLE_COLUMN.equals(seriesFilter) also covers the null and empty seriesFilter cases. Those are the cases where no header is drawn, so the row correctly keeps its full title. I am not adding a constructor parameter, because that would mean touching every caller. I am also not stripping text out of getTitle, which would be fragile.

For a volume without show_volume, the row shows only the series title. Removing it would leave seriesTitle empty, so that case stays unchanged even in compact mode. Volumes with show_volume become "Volume " plus the volume, and chapters become "Chapter " plus the chapter. The volumeTitle and description lines after this block are not affected. The setter only changes a field, so the new form appears as rows are next bound. The Javadoc says so rather than my assuming the base class can refresh itself.

Take an example with seriesFilter "series_title" and a chapter row whose getSeriesTitle gives "Naruto" and getChapter gives 12. Today the row reads "Naruto, Chapter 12" beneath the "Naruto" header. In compact mode it reads "Chapter 12". Take a volume row from the same series with show_volume set and volume 3. Today it reads "Naruto 3"; in compact mode it reads "Volume 3". If seriesFilter is something else, or compact mode is off, both rows read exactly as today.

A test should bind a chapter row, a show_volume row and a plain volume row. Each should be bound with compact mode off, with it on and seriesFilter "series_title", and with it on and seriesFilter another column. The test should check that only the middle case changes the first two rows and that the plain volume row never changes.

@@ -22,8 +22,22 @@
 
 	private static final String TAG = MangaListAdapter.class.getSimpleName();
 
+	// Column that, when used as seriesFilter, already puts the series title in the header.
+	private static final String SERIES_TITLE_COLUMN = "series_title";
+
+	// When set, rows grouped under a series title header drop the repeated series name.
+	private boolean compactTitles = false;
+
 	public MangaListAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Shows only "Chapter N" or "Volume N" in rows whose series title already stands in the
+	 * header above them. Off by default; takes effect as rows are next bound.
+	 */
+	public void setCompactTitles(boolean compactTitles) {
+		this.compactTitles = compactTitles;
 	}
 
 	public static CursorLoader createLoader(
@@ -92,12 +106,22 @@
 		}
 
 		// Chapters read "Series, Chapter N"; volumes add the volume number only when show_volume
-		// is set.
+		// is set. With compact titles and headers grouped by series title, the series name is
+		// left to the header and rows read "Chapter N" or "Volume N".
+		final boolean seriesInHeader = compactTitles && SERIES_TITLE_COLUMN.equals(seriesFilter);
 		if (issue.isChapter()) {
-			viewHolder.seriesTitle.setText(issue.getSeriesTitle() + ", Chapter " + issue.getChapter());
+			if (seriesInHeader) {
+				viewHolder.seriesTitle.setText("Chapter " + issue.getChapter());
+			} else {
+				viewHolder.seriesTitle.setText(issue.getSeriesTitle() + ", Chapter " + issue.getChapter());
+			}
 		} else {
 			if (issue.isShowVolume()) {
-				viewHolder.seriesTitle.setText(issue.getSeriesTitle() + " " + issue.getVolume());
+				if (seriesInHeader) {
+					viewHolder.seriesTitle.setText("Volume " + issue.getVolume());
+				} else {
+					viewHolder.seriesTitle.setText(issue.getSeriesTitle() + " " + issue.getVolume());
+				}
 			} else {
 				viewHolder.seriesTitle.setText(issue.getSeriesTitle());
 			}
